Goals that share the same order value currently have no defined sequence among themselves. Comparing them gives 0 even when their deadlines, progress, headings and ids all differ, so a sorted list leaves them as the input happened to arrive, and a sorted set would keep only one. Goals with equal order should fall into a stable, meaningful sequence: earlier deadline first, then greater progress, then heading, then id, with goals lacking a deadline, progress or heading placed after those that have one. Goals with different order values must sort exactly as today, and equality must not change.

Today compareTo casts its argument, rejects null, and returns Intrinsics.compare on the two order values. Nothing else is consulted. The header comment admits the consequence: two unequal goals can still compare as 0. That is harmless while every goal has its own order, but the type does nothing to guarantee it, since order is a plain int handed to the constructor without any check for uniqueness.

When two goals do share an order, a stable sort keeps them in whatever sequence they arrived, so the result depends on the source list and not on the goals. A sorted set or a map keyed by goals is worse, because it treats a comparison of 0 as the same element and drops one of them. I know that JarMapper takes the first entry of a goal list as the jar's goal, so the question of which goal comes first has a visible effect there. Whether that list is sorted through compareTo beforehand still has to be checked, but if it is, a tie is currently decided by accident.

The fix belongs in compareTo and not in each place that sorts. The class already declares its natural order, and a separate comparator would leave two notions of sequence, with every caller having to remember the right one. I also want order to stay the dominant key. It looks like the position somebody chose deliberately, so the other fields may only speak when order is silent.

For the tie-breakers I start with what matters to a person looking at goals. The nearest date comes first because it is the most pressing. After that the higher percentage comes first, since that goal is closest to being finished. Heading follows because it is readable, and the id comes last because it is arbitrary but always present. With the id at the end, two goals with different ids can never compare as 0, which is the property I most want from this.

Amount is the field I leave out. Nothing in this class relies on CurrencyAmount having an ordering, and comparing amounts in different currencies has no obvious meaning anyway. Falling back on its hash or its text would only produce a sequence that looks deliberate and is not. The price is that two goals alike in everything but amount still compare as 0 while equals tells them apart. With the same id those are most likely two snapshots of one goal, so I accept it and say so in the comments, both at the top and beside equals.

Missing values need care, because the constructor only insists on the id. CryptoJarsMapper builds goals that have an amount but no date, so a null date is an ordinary case and not a corner one. I place missing values last for date, percentage and heading alike. For percentage this means I cannot obtain the descending sequence by simply swapping the arguments of a nulls-last comparison, since that would bring the unknown ones to the front. So the null decision is made first in one small shared helper, and only two present values reach the reversed Float comparison. Two missing values count as a tie and pass the decision on to the next field.

Take two goals with order 2, one with id "a" dated 1 June 2025 and one with id "b" dated 1 March 2025, both at midnight. Comparing a with b now gives 0, so their sequence is inherited from the input. Under the new rule the dates decide, the result is positive, and b sorts ahead of a. If b had no date at all, the result would be negative instead, because a goal with a deadline goes before one without.

For a second case, let both goals have order 2 and no date, with percentages 0.25 and 0.75. The present result is again 0. In the new comparison the dates tie as both missing, and the percentages then put 0.75 first. A pair with order 1 and order 3 still returns a negative value, whatever dates or percentages they carry, because the later fields are only reached when order ties. The null check keeps its place ahead of every field access, so a null argument is refused just as before.

The sequence stays a proper total preorder, since each step is one and the steps are applied in a fixed succession. Float's own ordering puts NaN above every number, so such a percentage would land first among the present ones, and it separates negative zero from zero. Neither is likely for a progress value, and I do not add special handling. I keep the raw Comparable declaration and the Object parameter, so nothing that compiles against the method has to move.

Tests should pin each tie-breaker separately, with all earlier fields equal and the arguments tried both ways round so the sign flips. They should cover one missing and two missing values for date, percentage and heading, and confirm that a differing order beats an earlier date. One more case should fix the remaining exception: goals that differ only in amount compare as 0 and are still unequal. Finally, sorting the same tied goals from two different starting sequences should give the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one goal: a required id, an optional heading, amount, date and percentage, and an int
- * order. Equality and hashing use all six fields, while compareTo looks only at order, so two
- * unequal goals can still compare as 0.
+ * order. Equality and hashing use all six fields. compareTo starts with order and settles ties by
+ * date, percentage, heading and id. It never looks at amount, so two goals that differ only in
+ * amount are unequal but still compare as 0.
  */
 package app.sdk;
 
@@ -13,16 +14,32 @@
     public final String heading;
     public final CurrencyAmount amount;
     public final LocalDateTime date;
+    // The leading sort key. It need not be unique: compareTo has further keys for goals sharing it.
     public final int order;
     public final Float percentage;
 
     @Override
     public final int compareTo(Object obj) {
-        // Sorting is ascending by order: a goal with order 1 compared with one with order 3
-        // returns a negative value. A null argument is rejected by the check below.
+        // Sorting is ascending by order first: a goal with order 1 compared with one with order 3
+        // returns a negative value whatever the other fields hold. Goals that share an order are
+        // separated by date, percentage, heading and id, in that sequence. A null argument is
+        // rejected by the check below.
         JarGoal jarGoal = (JarGoal) obj;
         Intrinsics.checkParameterIsNotNull(jarGoal, "other");
-        return Intrinsics.compare(this.order, jarGoal.order);
+        int result = Intrinsics.compare(this.order, jarGoal.order);
+        if (result == 0) {
+            result = compareDates(this.date, jarGoal.date);
+        }
+        if (result == 0) {
+            result = comparePercentages(this.percentage, jarGoal.percentage);
+        }
+        if (result == 0) {
+            result = compareHeadings(this.heading, jarGoal.heading);
+        }
+        if (result == 0) {
+            result = this.goalId.compareTo(jarGoal.goalId);
+        }
+        return result;
     }
 
     @Override
@@ -48,7 +65,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise every field must match, and a null field
-        // matches only null.
+        // matches only null. Amount counts here although compareTo ignores it, so a result of 0
+        // there does not imply equality.
         if (this != obj) {
             if (!(obj instanceof JarGoal)) {
                 return false;
@@ -77,8 +95,8 @@
     }
 
     public JarGoal(String id, String heading, CurrencyAmount currencyAmount, LocalDateTime localDateTime, int order, Float percentage) {
-        // Only id must be non-null. Every other reference field may be null, and hashCode, equals
-        // and toString all accept that.
+        // Only id must be non-null. Every other reference field may be null, and hashCode, equals,
+        // toString and compareTo all accept that.
         Intrinsics.checkParameterIsNotNull(id, "id");
         this.goalId = id;
         this.heading = heading;
@@ -87,4 +105,32 @@
         this.order = order;
         this.percentage = percentage;
     }
+
+    private static int compareDates(LocalDateTime first, LocalDateTime second) {
+        // The earlier date sorts first.
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int comparePercentages(Float first, Float second) {
+        // The higher percentage sorts first, hence the swapped operands.
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareHeadings(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareMissing(Object first, Object second) {
+        // A missing value sorts after a present one, and two missing values tie.
+        return Intrinsics.compare(first == null ? 1 : 0, second == null ? 1 : 0);
+    }
 }
